When a row of the application query cannot be read, `Application.fromResultSet` passes on whatever the driver says. That text need not mention which of the five columns failed or which application was being loaded, so a failure in a long listing is hard to trace.

The error should name the affected property and its SQL column, plus the application's short name if already read, and keep the driver's own text. Callers should still get an `SQLException` with the same SQL state and vendor code. It may be a plain `SQLException` as long as the driver's exception is its cause. Successful reads must not change.

`fromResultSet` fills an `Application` with five consecutive `rs.getString` calls, one per column. None of them is guarded, so an `SQLException` from any of them leaves the method exactly as the driver built it. The method's Javadoc promises no more than that: there was an error reading from the given `ResultSet`.

The weakness is that the method knows something useful at the moment of failure and throws it away. It knows which column it asked for, and from the second read onwards it also knows the application's short name. A driver message about a bad column name or a failed conversion may carry neither. The stack trace gives a line number, which identifies the column only to someone with the matching source at hand, and it never says which row was involved.

The column name alone is not quite enough either, because the SQL and JSON vocabularies differ here. The description is stored in `USER_COMMENT` but goes out as `description`. Whoever looks into a failure may start from the API or from the query, so I want both names in the message. Both already exist as constants for each of the five fields, so no new mapping is needed.

I route the five reads through one small helper that takes the column, the property and the short name known so far. The obvious alternative is a single try block around all five calls, but its catch clause would have to work out which read had failed, and so would need a variable tracking progress. A helper per read has that information in its arguments, and the five setter calls keep their present order.

That order matters more now than before. The short name is already the first value read, and I keep it there deliberately, with a comment, so the four later reads can quote it. Only the very first read has no name to offer, and it passes null. A row whose short name really is null ends up in the same position, so both cases share a second wording that says the short name is not known instead of printing the word null as though it were a name.

Take a row whose short name is `HR`, with the driver raising an exception with the text `Invalid column name`, SQL state `99999` and vendor code 17006 while the description is read. Today the caller receives just `Invalid column name`. With the change it receives `Could not read property "description" from column USER_COMMENT of application "HR": Invalid column name`, with the same state and the same code. If the short name read itself fails with that text, the message names `applicationShortName` and its column, says the application's short name is not known, and again ends in the driver's words.

`ApplicationManager` calls this method, and code above it may well inspect the SQL state or the vendor code to decide how to answer a request. I therefore copy both onto the new exception and attach the driver's exception as the cause, so its stack trace survives. I also carry over the next-exception link, since a handler that walks that chain from the top would otherwise find it cut short. When there is no next exception the link is simply null, as it would be anyway.

One difference remains visible. The new exception is a plain `SQLException`, so if the driver throws a subclass such as `SQLRecoverableException`, that type is found on the cause and no longer on the thrown object. Code that catches `SQLException` is unaffected, and that is probably all the callers do, but it is worth checking for a narrower catch. Rethrowing the original object with the details attached as a suppressed exception would keep the type, yet `getMessage()` would stay as uninformative as it is now, which defeats the purpose.

Several things should stay as they are. A null result set still yields null, because that check comes before any read. Null column values still pass straight through to the setters, since the helper returns whatever `getString` returns. Runtime exceptions are not caught. The message quotes the short name but none of the other values in the row, and if the driver supplies no text the sentence ends in `null` while still naming the column.

Tests can use a stubbed `ResultSet`. One should let all five columns succeed and compare every getter. One should fail on `USER_COMMENT` and pin the full message, the state, the vendor code, the cause and the next exception. One should fail on the short name column, and another should return a null short name and then fail on a later column, both expecting the wording for an unknown short name. The Javadoc on `fromResultSet` needs to spell out the richer contract too, since the SQL state and vendor code are something callers may depend on.

@@ -38,6 +38,15 @@
 	private static final String DESCRIPTION_SQL_COLUMN = "USER_COMMENT";
 	public static final String DESCRIPTION_JSON_PROPERTY = "description";
 
+	/**
+	 * These formats build the messages for columns that cannot be read. Their arguments are
+	 * the JSON property, the SQL column, the application's short name and the driver's message.
+	 */
+	private static final String READ_FAILURE_FORMAT =
+			"Could not read property \"%1$s\" from column %2$s of application \"%3$s\": %4$s";
+	private static final String READ_FAILURE_UNKNOWN_APPLICATION_FORMAT =
+			"Could not read property \"%1$s\" from column %2$s of an application whose short name is not known: %4$s";
+
 	@DmsSqlColumn(APPLICATION_NAME_SQL_COLUMN)
 	@JsonProperty(APPLICATION_NAME_JSON_PROPERTY)
 	private String applicationName;
@@ -66,7 +75,9 @@
 	 * @param rs The {@link ResultSet} object to read from
 	 * @return A new instance of this class
 	 * @throws SQLException If there was an error reading from the given
-	 * {@link ResultSet}
+	 * {@link ResultSet}. The message names the property, the column and, if it
+	 * is already known, the application's short name. The SQL state and vendor
+	 * code are those of the driver's exception, which is the cause.
 	 */
 	public static Application fromResultSet(ResultSet rs) throws SQLException {
 		// A null result set gives a null application rather than an exception.
@@ -76,11 +87,13 @@
 
 		// Populate all of this class's properties based on the SQL columns
 		Application application = new Application();
-		application.setApplicationShortName(rs.getString(APPLICATION_SHORT_NAME_SQL_COLUMN));
-		application.setApplicationName(rs.getString(APPLICATION_NAME_SQL_COLUMN));
-		application.setSchemaName(rs.getString(SCHEMA_NAME_SQL_COLUMN));
-		application.setSource(rs.getString(SOURCE_SQL_COLUMN));
-		application.setDescription(rs.getString(DESCRIPTION_SQL_COLUMN));
+		// The short name is read first so that later failures can name the application.
+		String shortName = readColumn(rs, APPLICATION_SHORT_NAME_SQL_COLUMN, APPLICATION_SHORT_NAME_JSON_PROPERTY, null);
+		application.setApplicationShortName(shortName);
+		application.setApplicationName(readColumn(rs, APPLICATION_NAME_SQL_COLUMN, APPLICATION_NAME_JSON_PROPERTY, shortName));
+		application.setSchemaName(readColumn(rs, SCHEMA_NAME_SQL_COLUMN, SCHEMA_NAME_JSON_PROPERTY, shortName));
+		application.setSource(readColumn(rs, SOURCE_SQL_COLUMN, SOURCE_JSON_PROPERTY, shortName));
+		application.setDescription(readColumn(rs, DESCRIPTION_SQL_COLUMN, DESCRIPTION_JSON_PROPERTY, shortName));
 
 		return application;
 	}
@@ -89,6 +102,23 @@
 	protected String getResourceId() {
 		// The short name, not a numeric ID, identifies an application in its resource URI.
 		return getApplicationShortName();
+	}
+
+	/**
+	 * Reads one column of the current row.
+	 * @param rs The {@link ResultSet} object to read from
+	 * @param column The SQL column to read
+	 * @param property The JSON property that the column is stored in
+	 * @param shortName The application's short name, or null if it is not known
+	 * @return The value of the column
+	 * @throws SQLException If the column could not be read
+	 */
+	private static String readColumn(ResultSet rs, String column, String property, String shortName) throws SQLException {
+		try {
+			return rs.getString(column);
+		} catch (SQLException e) {
+			throw createReadFailure(e, column, property, shortName);
+		}
 	}
 
 	/**
@@ -177,4 +207,21 @@
 		// This adds a link to the application's "objects" subcollection.
 		addSubresourceCollectionLink(uriInfo, "objects");
 	}
+
+	/**
+	 * Creates the exception that reports a column that could not be read.
+	 * @param cause The exception thrown by the driver
+	 * @param column The SQL column that was being read
+	 * @param property The JSON property that the column is stored in
+	 * @param shortName The application's short name, or null if it is not known
+	 * @return An exception with the SQL state and vendor code of the cause
+	 */
+	private static SQLException createReadFailure(SQLException cause, String column, String property, String shortName) {
+		String format = shortName == null ? READ_FAILURE_UNKNOWN_APPLICATION_FORMAT : READ_FAILURE_FORMAT;
+		String message = String.format(format, property, column, shortName, cause.getMessage());
+		SQLException failure = new SQLException(message, cause.getSQLState(), cause.getErrorCode(), cause);
+		// Handlers that walk the chain of exceptions must still find the rest of it.
+		failure.setNextException(cause.getNextException());
+		return failure;
+	}
 }
